Every push lands in the notification shade as its own unrelated entry, because each one goes into a group of its own. A few pushes in a row fill the shade, and nothing says how many are waiting. Please stack them: once two or more are showing, they should sit together under one entry that gives the count and previews the most recent ones, newest first. That entry must not make a second sound and needs no tap action. A lone push should appear without it, and tapping an individual notification must keep working as it does today.

Today showNotification derives an id from the clock and sets builder.groupKey to id.toString(). A group key exists to tie several notifications together, but a key made from a value that changes with every push ties nothing together. Each notification is the only member of its own group, and the only notify call posts that single notification and nothing that stands for the set.

Two pushes show it. If the first arrives when the clock reads 1700000000000, truncation to Int gives -807049216, so the id is 807049216 and the group key is "807049216". A second push five seconds later gets id 807044216 and group key "807044216". The keys differ, so Android has no reason to put the two side by side. Because each carries an explicit group key, the system's own bundling of ungrouped notifications probably does not step in either.

With the new lines both notifications carry the same GROUP_KEY and keep the ids they have now. The first push finds nothing else from this group on screen, so it is posted alone. The second finds the first still showing, and after posting itself it also posts a summary under SUMMARY_ID whose text is "새 메시지 2개", with the second push's line above the first one's.

Simply dropping the group key would be shorter. It would leave the stacking to the system's automatic bundling, whose threshold and look are not ours to choose, and there would be no count from us. Folding all pushes into one notification with a fixed id is the other tempting route, but each notification's contentIntent belongs to one push, and a single entry would keep only the latest. A shared group with a summary keeps every push individually tappable.

The summary needs an id that no push can take. Push ids come from Math.abs of an Int, which is never negative except for Int.MIN_VALUE, whose absolute value overflows back to itself. -1 is therefore out of reach, and I extend the comment beside the id so that nobody later picks a positive constant that a clock value could hit.

To know what is showing I ask the manager for activeNotifications instead of keeping a list in the service. The service is probably short-lived, and a list of its own would not learn about entries the user has swiped away. The catch is that notify is asynchronous: the notification just posted may or may not be in the result. I leave its id out of the query and add its line myself, so it counts exactly once either way. The query also filters on the group key, which keeps out anything else the app may post, as well as notifications still on screen from before this change with their own keys.

The summary gets no content intent on purpose. It is marked auto-cancel, because as I understand the system UI that lets it go away together with its last child when that child is tapped. If the summary itself were tappable, a tap would clear the whole stack while opening only one push's content, and the rest would be lost. Without an intent, the user expands the group and picks an entry, and each entry still has the contentIntent and the auto-cancel flag it has now.

Sound needs care as well. The summary goes to the same channel, so by default it could alert right after the push that triggered it. GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notifications, which keep their default behaviour, so one push still makes one sound.

For the summary I use the framework's Notification.Builder and InboxStyle. The android.app.Notification class is already in use here for the flag constant, and the channel is created without a version check, so the builder that takes a channel id and the alert behaviour setting ask for nothing newer than that. Recent Android versions mostly draw a collapsed group from its children, so I put the count in the sub text as well as the title, since the sub text is what the group header shows. The inbox lines serve the surfaces that draw the summary itself. They stop at MAX_SUMMARY_LINES, which is five: with six pushes showing, the title says "새 메시지 6개", the five newest get a line and the style's summary text says "외 1개".

The channel id is about to be needed in a third place, and a summary sent to a mistyped channel would silently not appear. I give it a constant with exactly the same value, "fcm_default_channel", so the user's existing channel settings carry over. The group key and summary id live beside it. The header comment also gains a sentence about the stack, and the comment claiming that each notification gets its own group has to go, since it would become false.

One limit I accept: the summary is refreshed only when a push arrives. If three are showing and the user dismisses one, the count still says three until the next push. Keeping it exact would need a delete intent on every notification and a receiver for it, which is a lot of machinery for a hint. If only one older entry remains and a new push arrives, the count is rebuilt from what is really showing and says two.

The service is already driven under Robolectric with a push intent, so the tests can follow that path. One push must leave exactly one active notification and no summary. Two pushes, with the clock advanced between them, must leave two notifications with the same group plus one summary at -1 that has FLAG_GROUP_SUMMARY, no content intent and a count of two. A sixth push should pin the five-line limit and the overflow text. It is also worth checking that cancelling one entry before the next push lowers the count, and that each individual notification still has its own content intent.

@@ -4,6 +4,8 @@
  * one is built from the bundle; a missing data map is rebuilt from the bundle's plain string
  * entries. The data's "messages" string is handed to MainActivity through the tap intent as
  * "foreground_messages", together with a FROM_NOTIFICATION flag of "true".
+ * All notifications share one group; once two or more are showing, a silent summary stacks them
+ * with their count and a preview of the most recent ones.
  */
 package com.elvibex.nostalgic.fcm
 
@@ -25,6 +27,17 @@
 import androidx.collection.ArrayMap
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+
+    private companion object {
+        const val CHANNEL_ID = "fcm_default_channel"
+        const val GROUP_KEY = "fcm_messages"
+
+        // Negative, so that it never equals the time-based id of a single notification.
+        const val SUMMARY_ID = -1
+
+        // Number of notifications previewed in the summary; the rest are only counted.
+        const val MAX_SUMMARY_LINES = 5
+    }
 
     private val messageId = AtomicInteger(0)
 
@@ -70,7 +83,7 @@
 
         // The current time truncated to an Int serves as both the request code and the
         // notification id, so notifications posted at different times keep separate
-        // PendingIntents.
+        // PendingIntents. It can never be -1, which is reserved for the group summary.
         val id = Math.abs(System.currentTimeMillis().toInt())
 
         val appIntent = Intent(this, MainActivity::class.java).apply {
@@ -87,15 +100,15 @@
             appIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val builder = NotificationCompat.Builder(this, "fcm_default_channel")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
 
         builder.baseNotification.icon = R.drawable.ic_stat_music_note
         builder.contentTitle = NotificationCompat.Builder.limitText(title)
         builder.contentText = NotificationCompat.Builder.limitText(body)
         builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
         builder.contentIntent = pendingIntent
-        // A group key made from the id puts each notification in its own group.
-        builder.groupKey = id.toString()
+        // The shared key lets the system stack the notifications under the group summary.
+        builder.groupKey = GROUP_KEY
 
         val manager =
             getSystemService(NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -104,12 +117,63 @@
         // so this runs on every notification.
         manager.createNotificationChannel(
             android.app.NotificationChannel(
-                "fcm_default_channel",
+                CHANNEL_ID,
                 "FCM Notifications",
                 android.app.NotificationManager.IMPORTANCE_DEFAULT
             )
         )
 
         manager.notify(id, builder.build())
+        updateGroupSummary(manager, id, summaryLine(title, body))
+    }
+
+    private fun updateGroupSummary(
+        manager: android.app.NotificationManager,
+        newestId: Int,
+        newestLine: String
+    ) {
+
+        // Posting is asynchronous, so the newest notification may or may not be listed yet. It is
+        // left out here and its line is added separately, which counts it exactly once.
+        val earlier = manager.activeNotifications
+            .filter { it.id != newestId && it.id != SUMMARY_ID && it.notification.group == GROUP_KEY }
+            .sortedByDescending { it.postTime }
+
+        // A single notification is shown on its own.
+        if (earlier.isEmpty()) return
+
+        val lines = listOf(newestLine) + earlier.map {
+            val extras = it.notification.extras
+            summaryLine(
+                extras.getCharSequence(Notification.EXTRA_TITLE),
+                extras.getCharSequence(Notification.EXTRA_TEXT)
+            )
+        }
+        val countText = "새 메시지 ${lines.size}개"
+
+        val style = Notification.InboxStyle().setBigContentTitle(countText)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) style.setSummaryText("외 ${hiddenCount}개")
+
+        // No content intent: the messages to open belong to the individual notifications, and a
+        // tap on an auto-cancelled summary would dismiss all of them at once.
+        val summary = Notification.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_stat_music_note)
+            .setContentTitle(countText)
+            .setContentText(newestLine)
+            .setSubText(countText)
+            .setStyle(style)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+
+        manager.notify(SUMMARY_ID, summary)
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String {
+        return listOfNotNull(title, text).joinToString(": ")
     }
 }
